When the app decides the network is off-limits, or opens an HTTP connection through a proxy, it leaves no trace of why. A failed refresh on a device with a cellular-only connection, or behind a captive network without internet, looks the same in the log as one that never ran. A proxy-lookup failure only surfaces as a generic wrapped exception further up. The network checks should say in the system log why a network was refused in a given mode, and which route (direct or which proxy) a connection takes. The results callers get must stay exactly as they are.

`allowed` collapses several different refusals into one silent `false`. The first branch merges two cases: there is no active network at all, or the system has no capability data for it. The same branch also covers a network that has no `NET_CAPABILITY_INTERNET`. The final return folds "not Wi-Fi" and "Wi-Fi but also cellular" into one boolean expression. `openHttp` is just as quiet. It picks the first proxy from `ProxySelector` and quietly falls back to `Proxy.NO_PROXY` when the list is null or empty. It converts lookup failures into an `IOException` whose message says only that the proxy settings could not be applied. When a refresh does nothing, nothing on the device tells you which of these paths was taken.

I want each refusal reason to be logged at debug level with the mode that was requested. For the connection, I want to know whether it goes direct or through a proxy, and which one. For that I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds nothing new.

In `allowed`, I split the combined null/internet check into two ifs so each can log its own reason. The null-caps case further distinguishes `network == null` from a network without capability data. That difference matters in practice: "no active network" and "the system knows nothing about this network" point at different problems. For the Wi-Fi-only mode, I compute the two transport flags once into locals and log both in the refusal message. This covers both "not Wi-Fi" and "Wi-Fi plus cellular" without a third branch. The comment about rejecting networks with both transports stays true. The boolean logic is unchanged: refuse if `!wifi || cellular`, otherwise allow. So a network with only Wi-Fi still returns `true`, and mode "any" still returns `true` as soon as the internet capability is present, without logging anything. That success path runs on every allowed call, and logging there would only add noise.

For example, take mode "wifi" on a phone whose active network is cellular only, with internet. Today the result is `false` and nothing is written. With the change, the result is still `false`, and the debug log reads "Сеть отклонена (режим wifi): wifi=false, cellular=true". Now take mode "any" with a network that lacks the internet capability. The result is `false` before and after, but now a line says there is no internet access on that network.

In `openHttp`, I log the lookup failure as a warning with the original exception attached before rethrowing the same `IOException`, so callers see the identical message and cause. After a proxy is chosen, I note two situations. One is when the selector returned a null or empty list and we are falling back to a direct connection. The other is when it offered more than one proxy and the rest are ignored, since only the first is tried. Finally, I log the route: "напрямую" for DIRECT, or the proxy's own `toString` otherwise. I log `url.getHost()` rather than the whole URL. The host is what matters for routing, and query strings have no place in a debug log. For a selector that returns a single DIRECT entry, the connection is opened exactly as before via `url.openConnection()`. The only difference is one debug line naming the host and "напрямую".

I considered wrapping the whole method in a single summary log at the end. That would lose the reason for an early `false`, which is exactly the information that is missing today, so the per-branch messages are the point. I also keep the log calls out of the return expressions so control flow stays readable. `OrbitData` calls `openHttp` with a fresh URL per request, and `TvAudio` calls `allowed` with "any" before refreshing orbits. Neither signature nor result changes, so those call sites need nothing.

On testing: a plain JVM unit test that reaches `Log.d` would hit the unmocked Android stub. Such tests probably need `returnDefaultValues` or a Robolectric runner, and that still has to be checked in the build setup. The tests should pin down that each capability combination returns the same boolean as before: null caps, no internet, Wi-Fi only, cellular only, Wi-Fi plus cellular, and mode "any". They should also pin down that a throwing `ProxySelector` still produces an `IOException` whose cause is the original exception.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -24,19 +25,33 @@
  */
 final class NetworkPolicy {
 
+    private static final String TAG = "NetworkPolicy";
+
     static boolean allowed(Context context, String mode) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = manager.getActiveNetwork();
         NetworkCapabilities caps = manager.getNetworkCapabilities(network);
         // Null capabilities or no internet capability means no access in any mode.
-        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (caps == null) {
+            Log.d(TAG, "Сеть недоступна (режим " + mode + "): "
+                    + (network == null ? "нет активной сети" : "нет сведений о возможностях сети"));
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            Log.d(TAG, "Сеть недоступна (режим " + mode + "): нет доступа в интернет");
             return false;
         }
         if ("any".equals(mode)) return true;
         // A network that reports both Wi-Fi and cellular transports is rejected.
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (!wifi || cellular) {
+            Log.d(TAG, "Сеть отклонена (режим " + mode + "): wifi=" + wifi
+                    + ", cellular=" + cellular);
+            return false;
+        }
+        return true;
     }
 
     /** Открывает соединение через первый прокси, выбранный системным ProxySelector. */
@@ -50,10 +65,20 @@
         } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
             // Proxy lookup failures become IOException, so callers handle one exception type for
             // all connection setup.
+            Log.w(TAG, "Ошибка выбора прокси для " + url.getHost(), e);
             throw new IOException("Не удалось применить системные настройки прокси", e);
         }
         // A null or empty proxy list falls back to a direct connection.
         Proxy proxy = proxies == null || proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
+        if (selector != null && (proxies == null || proxies.isEmpty())) {
+            Log.d(TAG, "ProxySelector не вернул прокси для " + url.getHost()
+                    + ", соединение напрямую");
+        } else if (proxies != null && proxies.size() > 1) {
+            Log.d(TAG, "Используется первый из " + proxies.size() + " прокси для "
+                    + url.getHost());
+        }
+        Log.d(TAG, "Соединение с " + url.getHost() + ": "
+                + (proxy.type() == Proxy.Type.DIRECT ? "напрямую" : "через прокси " + proxy));
         // DIRECT proxies use the plain openConnection rather than the proxy overload.
         return proxy.type() == Proxy.Type.DIRECT
                 ? (HttpURLConnection) url.openConnection()
